The start-up ad never appears. The launch screen has everything needed to ask the server for an ad and open the ad screen, but nothing ever makes that request, so every launch goes straight to the main or welcome screen. The lookup should run on each launch after the user has accepted the privacy agreement, and never before. An empty "no ad" answer should not hold up the launch. An ad that finishes loading after the user has pressed back, or after the app has already moved on, should not open a screen on top.

The screen already has an ad pipeline. checkAds posts the stored userId as user_id to Contants.Start_Ads through HttpClient with jobCallback. jobCallback turns a success into handler message 500 carrying baseJob.jsonString, and a failure into message 504. Case 500 stores mypic, sets reqSuc and, unless mypic is "null", asks ImageLoader for Contants.ADV_IMAGE + mypic. When that load completes on the is_first_in path, it removes mStart and opens AdsActivity. The problem is that checkAds has no caller. Both places that post mStart, the direct path in onCreate and the agree button in RateInstructionDialog, schedule the launch and never start the lookup. As a result, message 500 never arrives and the ad branch is dead code.

The feature is to call checkAds on both paths, right after mStart is posted. Placement matters for privacy. The request sends user_id, so it has to come after agreement. On the direct path IS_Agree_argument is already true. On the dialog path the call goes inside the agree click, after the flag is stored. The refuse button and the dialog-showing branch of onCreate stay without a lookup. Both paths also return early when the activity is not the task root, and the call comes after those returns, so a deep-linked instance that only saves the shareId makes no request.

On the direct path I place the call after ImageLoader.getInstance().init. The reply can only be handled on the main looper through handler, which is created with the activity on the main thread, so handleMessage cannot run before onCreate returns. Putting the call after the init also makes the order explicit in the code. On the agree path, initAfterAgree has already initialised the image loader, so the call can follow handler.postDelayed directly. I keep it before MobSDK.init there, so the two paths read alike: post, then look up.

Once the lookup is live, the way case 500 treats reqSuc becomes a real problem. It sets reqSuc = true for every reply, including the literal "null" the server sends when there is no ad. On the is_first_in path mStart sees reqSuc, clears it and posts itself again with the same time, so an empty answer pushes the launch back by a whole extra window. Take a fresh agreement as an example. The agree path computes time as 3000 ms minus the few milliseconds since initAfterAgree wrote start_time, so roughly 3000. A "null" reply before mStart fires would send the user to MainActivity after about 6000 ms instead of about 3000, for no ad at all. On the other path the same flag forwards the string "null" to WelcomeActivity as mypic.

So reqSuc should mean "a reply named an image". I move the assignment into the else branch, next to loadImage. The null check also has to cover a null mypic. jobCallback's catch sends a bare message 500 whose obj is null. Today that null reaches Log.i("mypic=", mypic), and android.util.Log rejects a null message, and then it would reach loadImage as ADV_IMAGE + null. I log "" + mypic in both Log calls and treat null like "null". With a reply of "ad1.jpg", the new code behaves as before: reqSuc becomes true, the image load starts, and mStart either loses the race to AdsActivity or posts itself once more. With a reply of "null", reqSuc stays false and the launch goes out at its original delay.

The second gap is timing after the user leaves. onKeyDown removes mStart and finishes, but a reply can arrive afterwards, and an image load that is already running can complete afterwards. onLoadingComplete would then start AdsActivity from a finished screen. The same happens when mStart has already fired, opened MainActivity and finished before the image arrives. Both cases are likely on the direct path. That path computes 2000 ms minus the time since start_time, and if start_time is older than two seconds the delay is negative and the Handler runs mStart at once. Unless start_time is refreshed elsewhere at process start, which is probably so but still has to be checked, the direct path usually launches before any reply could arrive.

I handle that in two places. onKeyDown also calls handler.removeMessages(500), so a reply queued but not yet handled is dropped when the user backs out. onLoadingComplete returns early when StartActivity.this.isFinishing() is true, placed after the existing is_first_in check. This covers both the back key and mStart having already finished the activity. I call isFinishing through StartActivity.this because the code sits inside a listener nested in a Handler subclass, and being explicit keeps that clear.

I considered folding the two copies of the mStart runnable into one shared method that posts and also starts the lookup. The code clearly invites that, and it would leave one place to call checkAds. I decided against it. It would move dozens of lines that have nothing to do with the ad, and the copies differ in their window and in the comments around them. Two one-line calls, each with a short comment, keep the change focused on the ad.

I also leave message 504 unhandled. A failed lookup falls to default in handleMessage, and that is the right behaviour: reqSuc stays false and mStart runs as scheduled. The same goes for the empty-userId case for a user who has never logged in. That value goes into the request as it is, and the server decides whether to answer with an ad or "null".

WelcomeActivity will now get no mypic extra, where before it got the string "null". I expect it already copes with a missing extra, because the current not-first-in code only adds the extra when reqSuc is true, but that still has to be checked. The comments need mending as well. The file header now says both paths start the lookup after agreement. The reqSuc field comment says it is set only for a named image. The case 500 comment explains why null and "null" leave reqSuc alone. The onKeyDown comment mentions the pending reply. The checkAds comment says where it is called from.

A test should pin down several behaviours. Opening the screen with IS_Agree_argument false makes no Start_Ads request until agree is pressed, and none at all after refuse. With the flag true, one request goes out. A handled message 500 with "null", or with a null obj, leaves reqSuc false and does not throw. A message with an image name sets reqSuc. After the back key, a queued 500 is no longer delivered. A completed image load on a finishing activity starts no AdsActivity.

@@ -3,9 +3,10 @@
  * to MainActivity or WelcomeActivity, or to AdsActivity when an ad image loads. The stored
  * IS_Agree_argument flag picks the path in onCreate. When it is set, the timed runnable mStart is
  * posted at once. Otherwise RateInstructionDialog is shown, and its agree button runs
- * initAfterAgree, stores the flag and posts its own mStart. Ad lookups go through HttpClient into
- * jobCallback, which forwards the result to handler as message 500; handler sets mypic and reqSuc,
- * which mStart reads, and removes mStart when it opens AdsActivity itself.
+ * initAfterAgree, stores the flag and posts its own mStart. Both paths then start an ad lookup with
+ * checkAds, never before agreement. It goes through HttpClient into jobCallback, which forwards the
+ * result to handler as message 500; handler sets mypic, and reqSuc when an image is named, which
+ * mStart reads, and removes mStart when it opens AdsActivity itself.
  */
 package com.sytanix.gj.activity;
 
@@ -98,7 +99,8 @@
 
 
     /**
-     * Set to true when an ad response arrives. mStart reads it to delay one more time on the
+     * Set to true when an ad response naming an image arrives; a "null" or missing name leaves it
+     * false. mStart reads it to delay one more time on the
      * first-in path, or to pass mypic on to WelcomeActivity, and clears it when it reposts.
      */
     boolean reqSuc = false;
@@ -128,16 +130,17 @@
 
 
                     mypic = (String) msg.obj;
-                    reqSuc = true;
-
-                    Log.i("mypic=",mypic);
+
+                    Log.i("mypic=", "" + mypic);
 
                     System.out.println("广告广告广告广告广告广告0000");
-                    // The server answers with the literal text "null" when there is no ad, so no
-                    // image load is started and mStart goes on as scheduled.
-                    if("null".equals(mypic)){
-                        Log.i("mypic为空", mypic);
+                    // The server answers with the literal text "null" when there is no ad, and a
+                    // bare message from jobCallback leaves mypic null. Neither starts an image load
+                    // or sets reqSuc, so mStart goes on as scheduled without an extra delay.
+                    if(mypic == null || "null".equals(mypic)){
+                        Log.i("mypic为空", "" + mypic);
                     }else{
+                        reqSuc = true;
                         ImageLoader.getInstance().loadImage(Contants.ADV_IMAGE + mypic, new SimpleImageLoadingListener(){
 
                             @Override
@@ -158,6 +161,12 @@
                                 // mStart later forwards mypic to WelcomeActivity.
                                 boolean isFirstIn= PreferencesUtils.getBooleanPreferences(getApplicationContext(), "is_first_in");
                                 if (!isFirstIn) {
+                                    return;
+                                }
+                                // The image may finish after the user has left with back or after
+                                // mStart has already moved on; nothing is opened from a finishing
+                                // activity.
+                                if (StartActivity.this.isFinishing()) {
                                     return;
                                 }
                                 try {
@@ -282,6 +291,9 @@
             handler.postDelayed(mStart,time);
             // A new process needs the image loader again (the main screen's boot pack uses it).
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+            // Asks the server for a start-up ad once the image loader is ready. The reply reaches
+            // handler as message 500 and may open AdsActivity before mStart runs.
+            checkAds();
             MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
             //根据用户是否打开消息盒子管理接受推送消息
             if (PreferencesUtils.getBooleanPreferences(getApplicationContext(), "is_noice")
@@ -348,10 +360,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels the pending launch before finishing, so no next screen opens after the user
-        // has left.
+        // Back cancels the pending launch and any ad reply not yet handled before finishing, so no
+        // next screen opens after the user has left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handler.removeCallbacks(mStart);
+            handler.removeMessages(500);
             StartActivity.this.finish();
             return true;
         }
@@ -421,7 +434,8 @@
 
     /**
      * Posts the stored userId as user_id, signed by MD5Util.getParams, to Start_Ads. The reply
-     * arrives in jobCallback and from there reaches handler as message 500 or 504.
+     * arrives in jobCallback and from there reaches handler as message 500 or 504. It is called once
+     * per launch, after mStart is posted, from onCreate and from the agree button.
      */
     private void checkAds() {
         HttpClient client = new HttpClient();
@@ -565,6 +579,9 @@
                         }
                     };
                     handler.postDelayed(mStart,time);
+                    // The ad lookup sends user_id, so it starts only here, after the agreement
+                    // has been stored; the image loader is ready from initAfterAgree.
+                    checkAds();
                     MobSDK.init(StartActivity.this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
                     //根据用户是否打开消息盒子管理接受推送消息
                     if (PreferencesUtils.getBooleanPreferences(getApplicationContext(), "is_noice")
